The splash screen runs its startup chain again from the start on every resume. If the user leaves while the update dialog is open and comes back, a second dialog can stack on the first. If they leave during the login check or the translations, two chains run and home can be opened twice. If the activity is recreated, a notification received on the splash is lost and an open dialog outlives its window.

Startup should run once at a time, show at most one update dialog, open the next screen once, and keep the received notification. Returning from the store after OK must still repeat the version check.

Today the splash has no notion of where it is in its own startup. onResume calls viewModel.loadConfig() unconditionally, and the observers set up in onCreate each react to whatever result arrives. A config result leads to the update check or the login check, a login result leads to the translations, and a translation result leads home. Nothing connects a result to the pass that asked for it.

That is harmless only while the screen is resumed exactly once. Suppose the installed version code is 41, the published build number is 42 and the update is optional. The dialog opens, the user presses Home and then returns. Under the present lines onResume loads the config again, the observer succeeds again, and showUpdateDialogIfNeeded builds a second dialog on top of the first. The first remains underneath, so tapping "Later" on the upper one starts the login check while the lower one still covers the splash.

The second case has no dialog. The installed version is 42, the published one is 42, and the user switches away and back while the translations are loading. The present code then starts a new config load beside the running translation load. If a further translation result arrives before the finishing activity has stopped, launchMainScreen runs again and home is opened a second time. Whether that happens depends on timing, which makes it a poor thing to leave to chance.

The cause is missing state, so I want the activity to hold it explicitly. A private StartupStep enum names the possible positions: IDLE, CONFIG, UPDATE_PROMPT, LOGIN, TRANSLATIONS and FINISHED. startupStep holds the current one. A result is acted on only when it belongs to the step that is waiting for it, and every transition sets the new step before it calls the view model. That order matters, because a load that delivers its result synchronously must already find the right step.

The obvious smaller fix is to move loadConfig() into onCreate. I reject it because tapping OK on an optional update does not continue startup: the user goes to the store, and the next resume is what brings the sequence back to life. With the load in onCreate, such a user would return to a splash that never moves on. So onResume remains the trigger, but beginStartup returns early unless the step is IDLE. The OK handler sets IDLE before it opens the store, so coming back repeats the version check as it does now.

Another option is a boolean such as "already started". It would cover the double resume, but it could not tell a late login result from an expected one, and it would need a second flag for the dialog and a third for having left the screen. One enum replaces all of those and reads in the same order as the chain.

With the new lines, the 41 against 42 example goes as follows. The config result arrives in CONFIG, the dialog opens and the step becomes UPDATE_PROMPT. Returning from Home calls beginStartup, which sees UPDATE_PROMPT and does nothing, so the same dialog is still there. "Later" moves to LOGIN and calls the login check once. In the 42 against 42 example, the resume finds TRANSLATIONS and does nothing. The pending translation result then sets FINISHED and opens home, and any further one is ignored.

Recreation needs separate thought. A new activity instance starts at IDLE, while the view model probably survives a configuration change and, if its results are LiveData as I expect, replays the last values to the new observers. Those replays arrive when the activity starts, before onResume, so they find IDLE and are dropped. onResume then starts a clean pass. I deliberately do not save startupStep: restoring LOGIN into a new instance after the process has died would wait for a result that nobody has requested.

If an old load is still running at that point, its result may be taken for the one the new pass asked for. That is acceptable, because it is a result of the same kind for the same step, and the later duplicate finds a step that has already moved on.

The notification fields do need saving. showNotification keeps the title, message, action URL, image URL and topic only in the instance, so a recreated splash forgets them. I write the five values in onSaveInstanceState and read them back at the start of onCreate. launchMainScreen keeps its present precedence, with launch intent extras first and stored fields second, and a notification received after the recreation still overwrites the restored one.

The dialog has to be closed with its activity, and there is a trap here. For a forced update the dismiss listener calls finish(). If onDestroy simply dismissed the dialog during a configuration change, that listener would run on the old instance and could close the activity that has just been recreated. So onDestroy clears the listener first and dismisses afterwards. When the user dismisses the dialog, the listener still finishes a forced update, and it now also clears updateDialog.

There is one consequence I accept knowingly. Today a resume during a running load requests the config again, which would mask a load that never reports anything. With the step in place, the splash waits for the load that is already running. That is right as long as every load ends in success or error, and it still has to be checked in the view model that none of them can end silently. Failures that are reported still move the chain on: a config error goes to the login check, a login error opens the login screen, and a translation error opens home.

Nothing changes for the rest of the program. The splash is started through newIntent from the navigator and through a plain Intent from the messaging service, and both keep working because the class name, newIntent and the extras it reads stay as they are. All the new members are private apart from the two lifecycle overrides.

Tests should pin down the sequence rather than the enum. Pausing and resuming with the dialog open should leave one dialog and one config load. Resuming during the login check should lead to a single openHome call. OK on an optional update followed by a resume should load the config a second time. Recreating the activity with a stored notification should pass the same five values to openHome, and recreating it with a forced update dialog open should leave the new instance running with its own dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup sequence behind the splash screen and opens either the home screen or the login
  * screen. onCreate fades in the content, starts several loaders, and observes the view model's
- * results. onResume loads the config, which starts a chain: config, then an optional update
- * dialog, then the login check, then translations, then home. A config failure skips the update
- * dialog, and a translation failure still leads home. Notification data that arrives while the
- * splash is showing is stored in fields and passed on when the home screen is opened.
+ * results. onResume starts a chain unless one is already under way: config, then an optional
+ * update dialog, then the login check, then translations, then home. startupStep records which
+ * step is pending, and a result that does not belong to that step is ignored. A config failure
+ * skips the update dialog, and a translation failure still leads home. Notification data that
+ * arrives while the splash is showing is stored in fields, kept across a recreation of the
+ * activity, and passed on when the home screen is opened.
  */
 package it.zenvolio.propulse.ui.splash
 
@@ -39,7 +41,44 @@
          */
         fun newIntent(context: Context) =
             Intent(context, SplashActivity::class.java)
-    }
+
+        /**
+         * Keys under which a stored notification is kept in the saved instance state.
+         */
+        private const val STATE_TITLE = "splash_notification_title"
+        private const val STATE_MESSAGE = "splash_notification_message"
+        private const val STATE_ACTION_URL = "splash_notification_action_url"
+        private const val STATE_IMAGE_URL = "splash_notification_image_url"
+        private const val STATE_TOPIC = "splash_notification_topic"
+    }
+
+    /**
+     * Steps of the startup sequence, in the order in which they run.
+     */
+    private enum class StartupStep {
+        // Nothing is pending, so the next resume starts the sequence.
+        IDLE,
+        // The config is loading.
+        CONFIG,
+        // The update dialog is open and waits for the user.
+        UPDATE_PROMPT,
+        // The login check is running.
+        LOGIN,
+        // The translations are loading.
+        TRANSLATIONS,
+        // The home or login screen has been opened.
+        FINISHED
+    }
+
+    /**
+     * The step being waited for. It is not saved, because a recreated activity starts over.
+     */
+    private var startupStep = StartupStep.IDLE
+
+    /**
+     * The update dialog while it is showing, kept so that it can be closed with the activity.
+     */
+    private var updateDialog: AlertDialog? = null
 
     /**
      * @apiNote splash view model.
@@ -69,7 +108,49 @@
         this.topic = topic
     }
 
+    private fun restoreNotification(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        actionUrl = state.getString(STATE_ACTION_URL)
+        imageUrl = state.getString(STATE_IMAGE_URL)
+        topic = state.getString(STATE_TOPIC)
+    }
+
+    /**
+     * Runs proceed only if the sequence is waiting for the expected step. Results replayed to a
+     * recreated activity, or left over from an earlier pass, are dropped here.
+     */
+    private inline fun onStepResult(expected: StartupStep, proceed: () -> Unit) {
+        if (startupStep == expected) {
+            proceed()
+        }
+    }
+
+    // Each step is recorded before its load starts, so that even an immediate result is accepted.
+    private fun beginStartup() {
+        if (startupStep != StartupStep.IDLE) return
+        startupStep = StartupStep.CONFIG
+        viewModel.loadConfig()
+    }
+
+    private fun beginLoginCheck() {
+        startupStep = StartupStep.LOGIN
+        viewModel.checkLogin()
+    }
+
+    private fun beginTranslations() {
+        startupStep = StartupStep.TRANSLATIONS
+        viewModel.loadTranslations()
+    }
+
+    private fun openLoginScreen() {
+        startupStep = StartupStep.FINISHED
+        navigator.openLogin(this)
+        finish()
+    }
+
     private fun launchMainScreen() {
+        startupStep = StartupStep.FINISHED
         // Each value is taken from the launch intent's extras when present, otherwise from the
         // stored field. Inside each initializer the right-hand name refers to the property,
         // because a local is not in scope in its own initializer. Each value falls back on its
@@ -116,13 +197,16 @@
         // installed 41 and published 42 shows the dialog, while 42 against 42 goes straight to the
         // login check.
         if (PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0)) < buildNumber) {
-        // The dialog cannot be cancelled with Back. With forceUpdate set, any dismissal finishes
-        // the activity, including the one after tapping OK, so a forced update always leaves the
-        // splash screen.
-        AlertDialog.Builder(this)
+        // The dialog cannot be cancelled with Back. With forceUpdate set, a dismissal by the user
+        // finishes the activity, including the one after tapping OK, so a forced update always
+        // leaves the splash screen. Only onDestroy closes the dialog without that effect.
+        startupStep = StartupStep.UPDATE_PROMPT
+        updateDialog = AlertDialog.Builder(this)
             .setTitle(Vocabulary.getTranslation(this, getString(R.string.voc_app_mobile_alert_version_title)))
             .setMessage(Vocabulary.getTranslation(this, getString(R.string.voc_app_mobile_alert_version_message)))
             .setPositiveButton(Vocabulary.getTranslation(this, getString(R.string.voc_app_ok)), DialogInterface.OnClickListener() {dialogInterface: DialogInterface, i: Int ->
+                // Startup begins again with a new version check when the user returns.
+                startupStep = StartupStep.IDLE
                 try {
                     // Tries the store app first. If no activity handles the market scheme, it
                     // falls back to the web store page.
@@ -133,6 +217,7 @@
             })
             .setCancelable(false)
             .setOnDismissListener(DialogInterface.OnDismissListener {dialog ->
+                updateDialog = null
                 // If force update is true -> finish the activity
                 if (forceUpdate) finish()
             })
@@ -149,7 +234,7 @@
                     setNegativeButton(
                         Vocabulary.getTranslation(this@SplashActivity, getString(R.string.voc_app_mobile_later)),
                         DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
-                        viewModel.checkLogin()
+                        beginLoginCheck()
                     })
                 } else {
                     // Returns the builder unchanged so the chain can still call show.
@@ -159,11 +244,12 @@
             .show()
         } else {
             // The app is up to date, so startup continues directly.
-            viewModel.checkLogin()
+            beginLoginCheck()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreNotification(it) }
 
         setContentView(R.layout.activity_splash)
         // The view model is scoped to this activity and built by the injected factory.
@@ -187,32 +273,33 @@
             // Take the first matching version, if any.
             val updateAndroid = brandVersions.firstOrNull()
 
-            updateAndroid?.let {
-                showUpdateDialogIfNeeded(updateAndroid.version.android.buildNumber, updateAndroid.version.android.forceUpdate)
-            } ?: viewModel.checkLogin()
+            onStepResult(StartupStep.CONFIG) {
+                updateAndroid?.let {
+                    showUpdateDialogIfNeeded(updateAndroid.version.android.buildNumber, updateAndroid.version.android.forceUpdate)
+                } ?: beginLoginCheck()
+            }
         },onError = {
             Timber.d("Couldn't load config: $it")
-            viewModel.checkLogin()
+            onStepResult(StartupStep.CONFIG) { beginLoginCheck() }
         })
         // A failed login check leads to the login screen and ends the splash.
         observeResource(
             viewModel.loginResult,
             onSuccess = {
-                viewModel.loadTranslations()
+                onStepResult(StartupStep.LOGIN) { beginTranslations() }
             },
             onError = {
-                navigator.openLogin(this)
-                finish()
+                onStepResult(StartupStep.LOGIN) { openLoginScreen() }
             }
         )
         // Translations are optional, so success and failure both open the home screen.
         observeResource(
             viewModel.translationResult,
             onSuccess = {
-                launchMainScreen()
+                onStepResult(StartupStep.TRANSLATIONS) { launchMainScreen() }
             },
             onError = {
-                launchMainScreen()
+                onStepResult(StartupStep.TRANSLATIONS) { launchMainScreen() }
             }
         )
 
@@ -228,8 +315,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The config is reloaded on every resume. Returning from the store therefore re-runs the
-        // version check and the rest of the chain.
-        viewModel.loadConfig()
+        // Starts the chain only when none is under way. Returning from the store after OK finds
+        // the sequence idle, and therefore re-runs the version check and the rest of the chain.
+        beginStartup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent is kept across a recreation anyway, but the stored fields are not.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_ACTION_URL, actionUrl)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_TOPIC, topic)
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first. For a forced update it calls finish, which could close
+        // the activity that is being recreated.
+        updateDialog?.setOnDismissListener(null)
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 }
